On the RTMP stream server panel, turning the authentication switch off wipes the user name and password. If the user turns it back on, for example after a mis-tap, both fields come back empty and the credentials have to be typed again. Switching authentication back on should bring back what was in the fields before it was turned off. Resetting the panel to its saved data should not bring back stale values.

Today `onCheckedChanged` shows or hides the user name and password fields and enables or disables them to match the switch. When the switch goes off, it also calls `setText("")` on both edit texts and then pushes a snapshot through `OnNotify`. Nothing keeps the old contents. The on branch only makes the fields visible and editable again, so they stay empty. Take a user who typed "alice" and "s3cret" and flips the switch off and on. Today the fields reappear blank, and the snapshot sent on the way back carries an empty user and an empty password.

The simplest version would refill from the init strings, since `getInitString` is already what `restoreInitData` uses. But that only covers credentials that came from the bean. Anything the user typed in this session would be replaced by the saved values, which is not what someone who just toggled the switch expects.

So I keep two private strings in the fragment. In the off branch I copy the current contents into them just before clearing the fields, so the off snapshot still carries empty credentials as it does now. In the on branch I write a stored value back with `setContent`, the same call `upDateAuthentication` uses, but only when it is non-empty and the field is currently empty. Then I drop both stored values so they cannot be used twice. The refill happens before `OnNotify`, so the snapshot sent when the switch comes back on already holds the restored user and password. In the example, toggling back on shows "alice" and "s3cret", and `getNmdLiving` reports user "alice" and password "s3cret". The password is untrimmed, as before.

`restoreInitData` needs one more change. Suppose the user types credentials, turns the switch off, and the panel is then reset to a bean whose auth is 0. The stored values would survive the reset, and the next switch-on would bring back the abandoned credentials instead of empty fields. I clear both stored values right after `authSB.setChecked(authSB.getInitEnable())` in that method. `setChecked` probably triggers `onCheckedChanged`, so clearing after it also throws away whatever that call just stored. The init-string `setContent` calls that follow still decide what the fields show. `upDateAuthentication` sets the checked state first and the contents afterwards, so its explicit values still override any refill.

A restored value that differs from the init string goes through the usual `OnLegal` checks with `isUserLegal` and `isPwdLegal`. One that matches the init string counts as unchanged and returns 0. If the user cleared the fields before switching off, empty strings are stored and nothing is refilled, which is correct. Tests should cover four cases: off then on restores both fields and the on snapshot. The off snapshot is still empty. A field that is non-empty when the switch comes on is left alone. After `restoreInitData`, a later switch-on does not bring back values typed before the reset.

@@ -29,6 +29,10 @@
     private LegalEditText userNameET;
     private LegalEditText passCodeET;
     private SwitchButton authSB;
+    // User name and password held while authentication is switched off, so switching it back on
+    // can refill them.
+    private String stashedUser;
+    private String stashedPasswd;
 
     @Override
     protected int getDefinedNameImeOptions() {
@@ -161,6 +165,9 @@
         keyET.setInitString(bean.getKey());
         authSB.setInitEnable(bean.getAuth() == 1);
         authSB.setChecked(authSB.getInitEnable());
+        // Values held from an earlier switch-off belong to the abandoned edit, not to this bean.
+        stashedUser = null;
+        stashedPasswd = null;
         userNameET.setInitString(bean.getUser());
         userNameET.setContent(userNameET.getInitString());
         userNameET.setVisibility(authSB.getInitEnable() ? View.VISIBLE : View.GONE);
@@ -195,10 +202,22 @@
         passCodeET.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         passCodeET.setEnabledEdit(isChecked);
         // Turning authentication off clears both fields, so the snapshot sent below carries an
-        // empty user and password.
+        // empty user and password. The cleared values are held and written back into empty fields
+        // when authentication is switched on again.
         if (!isChecked) {
+            stashedUser = userNameET.getContent();
+            stashedPasswd = passCodeET.getContent();
             userNameET.getEditText().setText("");
             passCodeET.getEditText().setText("");
+        } else {
+            if (!TextUtils.isEmpty(stashedUser) && TextUtils.isEmpty(userNameET.getContent())) {
+                userNameET.setContent(stashedUser);
+            }
+            if (!TextUtils.isEmpty(stashedPasswd) && TextUtils.isEmpty(passCodeET.getContent())) {
+                passCodeET.setContent(stashedPasswd);
+            }
+            stashedUser = null;
+            stashedPasswd = null;
         }
         if (onStreamServerFragmentCallBack != null) {
             onStreamServerFragmentCallBack.OnNotify(getNmdLiving());
